Saving a theme document can destroy the version that is already stored. The target file is emptied before the new content goes in, so a full disk halfway through leaves a truncated document. With integrity checking on, a failure while recording the new state leaves new content beside an old record, and the item no longer passes its own check.

A save that fails should leave the document and its consistency record as they were before the call, or absent if they did not exist, and the caller should still receive the original failure. Successful saves, stored names and formats stay the same.

The weak point is the order of events in write. The caller's stream is drained into content first, and the comment there rightly says that a failing source leaves the existing file unchanged. The very next thing that touches the target is new FileOutputStream(file), though, and that empties an existing file at once. From then until os.close() returns, the only copy of the previous document is gone, so any failure of os.write loses it.

Take a design.xml of 9000 bytes that is saved again with 12000 bytes on a disk that fills up. Under the present lines the file drops to 0 bytes, and if the disk accepts only 4096 bytes before os.write throws, a 4096-byte fragment of XML stays behind. The caller does get an IOException, but the 9000 bytes that were fine a moment earlier cannot be recovered. With the new lines the 12000 bytes go to a separate file first, the failure happens there, and design.xml still holds its 9000 bytes.

The second gap sits after the close. The comment says that a record never describes content that failed to reach the file, which is true, but the opposite case is open. If consistencyChecker.create throws, the file already holds the new content while the record still describes the old one, or is itself half written. Say the file holds A with a record for A, and B is being saved: the present lines end with B on disk and a record for A. The next checked read then most likely fails, although nobody tampered with anything.

Both gaps break the same promise, that a failed save changes nothing, so I treat them together. For the first I write the content to a temporary file and move it over the target once it is complete. I ask for ATOMIC_MOVE, so a concurrent reader finds either the old document or the new one. Where the file system cannot do that, I fall back to REPLACE_EXISTING. The fallback is weaker, since a copy between two file systems can itself stop halfway, but by then the content has at least been written completely once.

A simpler idea would be to keep the old bytes in memory, write in place and put them back on an error. That does nothing if the process dies in the middle, and on a full disk it relies on the very write that has just failed. For the document itself I therefore prefer the move. I do keep the old bytes for the second gap, because there the document has already been replaced successfully and only the record step has failed.

The place of the temporary file matters. Next to the target would be the obvious choice, but for a design that is the design's own folder, which also holds its images and is probably packed as a whole when an archive is made. A stray temporary file could end up in there. I put it directly in the data folder, which the class comment already names as the home of browsers.xml and parameterpool.xml, so it is normally on the same file system. The price is that a save now needs write access to that folder, even when the document lies deeper.

Moving a file into place is more permissive than opening one for writing, and I don't want to accept saves that are refused today. On many systems a rename replaces a write-protected file without complaint, and REPLACE_EXISTING would even swap an empty folder for a file. FileOutputStream refuses both with a FileNotFoundException. So replace tests for a folder or an unwritable existing file up front and throws that same type. The message text differs, but callers that catch IOException are served as before.

Symbolic links need a thought as well. Opening a link for output writes to the file behind it, whereas moving onto a link replaces the link. Resolving the target with getCanonicalFile before the move keeps the present effect. What I cannot keep cheaply is the old file's owner and permission bits, because the replaced document gets those of a freshly created file. I use File.createTempFile, which applies the process's usual defaults, so it looks like any new document the manager writes. An installation with hand-set modes should know about that.

For the record step, write remembers the old content and the old record before anything is replaced, then calls create inside a try with a flag. I use finally instead of a catch because I don't want to depend on which exceptions create raises; whatever it throws passes through untouched. In the example above, file and record are both back at A afterwards, and the caller sees the failure from create. ConsistencyChecker reads a record back as trimmed text, so putting its exact former bytes back is enough to make it valid again.

A brand-new item is the other branch. With no former file and no former record, both remembered values are null, and restore deletes whatever has appeared. Under the present lines a first putDesign whose record fails leaves a design.xml without a matching record; under the new ones neither file remains. The folder made by mkdirs can stay behind empty, as it can today when the write fails, and I leave that alone since it holds no document.

Restoring can itself fail, for instance if the disk gives out altogether. I ignore that second error on purpose: throwing from the finally block would hide the failure that explains what went wrong. A write-protected record is a harmless case of this, because create could not have changed it and the refused restore leaves it right.

To remember the record, write has to know where it lives. deleteDesign already builds that path by hand, twice, from the consistency name and ".md5". A third copy would be a poor idea, so I put the rule in getConsistencyFile and let deleteDesign use it too; the paths it deletes are the same as now. The comment on consistencyChecker says deleteDesign relies on the naming, so it has to point to the new method.

Items with a null consistency name, and every item when checkFilesIntegrity is off, take the short route: replace and return, with no old bytes loaded. With checking on, a save costs two extra reads of small files. I add no locking, so two simultaneous saves of the same checked item can still interleave their content and record, as they can now. Files and StandardCopyOption need Java 7, which the build probably targets, but that still has to be checked.

Tests should pin the failures more than the success. One can put a plain file where the consistency folder belongs, switch checking on, save over an existing design, and expect an exception with the old bytes still in design.xml. The same set-up with an unknown id should leave no design.xml. Another can save a resource onto an existing empty folder and expect an IOException with the folder intact. An ordinary save should return the new bytes, pass its check on the next read, and leave no .tmp file in the data folder.

@@ -2,8 +2,9 @@
  * Maps each document of a theme project to a file below the project's data folder and passes its
  * contents in and out as byte streams. Every getter goes through read, which loads the whole file
  * into memory, optionally checks it with the consistency checker and wraps the bytes in a
- * ByteArrayInputStream. Every putter goes through write, which drains the caller's stream, writes
- * the file and then, with integrity checking on, records the new content. Items given a null
+ * ByteArrayInputStream. Every putter goes through write, which drains the caller's stream, replaces
+ * the file as a whole and then, with integrity checking on, records the new content; if one of
+ * these steps fails, the former file and record are kept or put back. Items given a null
  * consistency name (texts, value pool, browsers.xml, design resources) are never checked or
  * recorded. The browser descriptor handler is parsed once and cached.
  */
@@ -18,10 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +41,9 @@
  * designs/&lt;id&gt;/design.xml, designinfo.xml and the design's images, and the consistency
  * files in consistency/.
  * <p>
+ * A document that cannot be saved stays as it was, together with its consistency file. While a
+ * save is running, "data" also holds a temporary file with the extension ".tmp".
+ * <p>
  * Configuration: "com.torberel.portal.design.designdata.baseDirectory" names the project folder
  * (else the system property of that name, else the working directory); "checkFilesIntegrity"
  * ("false" by default) makes every read check the item against its consistency file and every
@@ -54,7 +63,7 @@
 
   /**
    * Package-visible and rooted at data/consistency, whose files are named after an item's
-   * consistency name plus ".md5"; deleteDesign relies on that naming.
+   * consistency name plus ".md5"; getConsistencyFile relies on that naming.
    */
   final ConsistencyChecker consistencyChecker;
 
@@ -167,8 +176,8 @@
    */
   public void deleteDesign(String designId) {
     delete(getDesignDirectory(designId));
-    new File(consistencyChecker.getDirectory(), "design." + designId + ".md5").delete();
-    new File(consistencyChecker.getDirectory(), "designinfo." + designId + ".md5").delete();
+    getConsistencyFile("design." + designId).delete();
+    getConsistencyFile("designinfo." + designId).delete();
   }
 
   public ZipInputStream getDesignArchive(String designId) {
@@ -198,6 +207,13 @@
 
   public InputStream getDesignPartInfo(String designpartId) {
     return read(new File(new File(new File(dataDirectory, "designparts"), designpartId), "designpartinfo.xml"), "designpartinfo." + designpartId);
+  }
+
+  /**
+   * Returns the file in which the consistency checker records the item of the given name.
+   */
+  private File getConsistencyFile(String consistencyName) {
+    return new File(consistencyChecker.getDirectory(), consistencyName + ".md5");
   }
 
   private File getDesignDirectory(String designId) {
@@ -251,16 +267,74 @@
     // Creates missing parent folders, e.g. designs/<id>/ for a new design or nested folders for a
     // resource path.
     file.getParentFile().mkdirs();
-    OutputStream os = new FileOutputStream(file);
-    try {
-      os.write(content);
+    if (!checkFilesIntegrity || consistencyName == null) {
+      replace(file, content);
+      return;
+    }
+    // Remembered before anything changes; null stands for a file that doesn't exist yet.
+    File record = getConsistencyFile(consistencyName);
+    byte[] previousContent = file.isFile() ? readFile(file) : null;
+    byte[] previousRecord = record.isFile() ? readFile(record) : null;
+    // The record is written only after the file is replaced. If replacing throws, this step is
+    // skipped, so a record never describes content that failed to reach the file.
+    replace(file, content);
+    boolean recorded = false;
+    try {
+      consistencyChecker.create(consistencyName, content);
+      recorded = true;
     } finally {
-      os.close();
-    }
-    // The record is written only after the file is closed. If writing throws, this step is
-    // skipped, so a record never describes content that failed to reach the file.
-    if (checkFilesIntegrity && consistencyName != null) {
-      consistencyChecker.create(consistencyName, content);
+      // New content next to an old or incomplete record would fail every later check.
+      if (!recorded) {
+        restore(file, previousContent);
+        restore(record, previousRecord);
+      }
+    }
+  }
+
+  /**
+   * Gives the file the new content in one step: the content is completed in a temporary file, which
+   * then takes the place of the target. Until then the target is untouched.
+   */
+  private void replace(File file, byte[] content) throws IOException {
+    // Moving could replace a write-protected file or an empty folder, which must be refused.
+    if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+      throw new FileNotFoundException("Cannot write \"" + file.getPath() + "\".");
+    }
+    // Not created next to the target, because a design folder is archived with all its files.
+    File temporary = File.createTempFile("write", ".tmp", dataDirectory);
+    try {
+      OutputStream os = new FileOutputStream(temporary);
+      try {
+        os.write(content);
+      } finally {
+        os.close();
+      }
+      Path source = temporary.toPath();
+      // The canonical file keeps a symbolic link in place and replaces the file it points to.
+      Path target = file.getCanonicalFile().toPath();
+      try {
+        Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Does nothing after a successful move.
+      temporary.delete();
+    }
+  }
+
+  /**
+   * Puts back the former content of a file, or removes the file if it had none.
+   */
+  private void restore(File file, byte[] previous) {
+    if (previous == null) {
+      file.delete();
+      return;
+    }
+    try {
+      replace(file, previous);
+    } catch (IOException ex) {
+      // Ignored, so that the caller gets the failure that made restoring necessary.
     }
   }
 
